The second-slot card wrapper returns each APDU reply as a single hex string. Every caller that wants to know whether a command succeeded has to cut the trailing status word (SW1SW2) off that string and parse it. The data part of the reply has to be split off the same way.

The wrapper should expose the status word of the most recent APDU exchange. It should also say whether that exchange ended in the normal-completion status and give the reply data without the status bytes. It must report clearly when no status word is available, for example after a power-up or a reply too short to carry one. Existing calls must behave exactly as they do now.

Today `sendICCardApdu` clears the shared buffer and passes the command to `NativeIccApdu`. It stores the returned count in `recv_iccard_len` and, when that count is not negative, hex-encodes that many bytes of `recv_iccard_data` into the returned string. A negative count gives null. Nothing else about the reply is kept or interpreted. The whole response, data and status word alike, leaves the class as one undifferentiated hex string.

Every ISO 7816 reply ends with two status bytes, so the caller's first question is almost always "what were SW1 and SW2?" Right now the only answer is to take the last four hex characters of the string. That works, but it pushes byte-level protocol knowledge into every caller. It is also fragile, because the case and format that `StringUtil.byte2hex` produces have to be assumed. The class already holds the raw bytes and the exact length, so it is the natural place to pick out the status word once.

I will keep the status word as an int field beside `recv_iccard_len`, computed from the raw bytes right after the native call. It holds `((data[len-2] & 0xFF) << 8) | (data[len-1] & 0xFF)`, an unsigned 16-bit value, with -1 meaning "none". It is set only when the length is at least 2 and not beyond `max_recv_buf`, so it never indexes outside the buffer even if the driver returns something odd.

I considered parsing the hex string that `sendICCardApdu` already built. That is the roundabout route the callers take today, so I rejected it. I also considered changing `sendICCardApdu`'s return type to a result object, but callers assign its result to a String, so that is out.

The reset goes into `cleanBuffer`, next to the zeroing of the buffer and length. Both `sendICCardApdu` and `powerUpICCard` call `cleanBuffer` before their native call, so a stale status word can never survive into the next operation. After a power-up the status word reads -1, which is correct: an ATR is not an APDU reply and has no SW1SW2. Only `sendICCardApdu` refills the field, so `powerUpICCard` needs no change of its own.

Four accessors sit after `sendICCardApdu`. `getLastStatusWord` returns the int, or -1. `getLastStatusWordHex` gives four upper-case hex digits, or null when there is none. `isLastApduSuccess` is true only for 0x9000. I deliberately do not treat 61xx or 6Cxx as success, because those ask the caller to send a follow-up command, and folding them into "success" would hide that. `getLastResponseData` returns the reply without its last two bytes, through the same `StringUtil.byte2hex(buffer, length)` call the class already uses, or null when there is no status word. For a reply that is exactly the two status bytes, it passes a length of 0 and so yields whatever `byte2hex` gives for zero bytes, presumably an empty string.

Here is one example. Suppose a SELECT comes back as 20 bytes ending in 90 00. Today the caller gets a 40-character hex string and nothing more. With the new fields, the string is unchanged, `getLastStatusWord` is 0x9000 (36864), `getLastStatusWordHex` is "9000", `isLastApduSuccess` is true, and `getLastResponseData` encodes the first 18 bytes.

Now suppose the driver returns a negative length. `sendICCardApdu` still returns null as before, and the status word stays at -1 from `cleanBuffer`. `isLastApduSuccess` is false and `getLastResponseData` is null. A reply of one byte gives a one-byte hex string, as today, and again a status word of -1.

Nothing a caller does today changes. `powerUpICCard` and `sendICCardApdu` return the same strings, and `openICCard`, `closeICCard`, `powerdownICCard` and `detectICCard` are untouched. The status word lives on the eager singleton like the buffer does. Two threads interleaving calls could read each other's status word, but that is the same exposure the shared buffer already has, and I am not changing the threading model here.

The class header comment describes what the singleton owns and which calls reset and refill it. It has to mention the new field and be precise that only `sendICCardApdu` refills it, or it would become misleading. The field itself gets a short doc comment stating the -1 convention.

A test with the native call stubbed should pin down several behaviours: a reply ending 90 00 gives 0x9000 and success; a reply ending 6A 82 gives that value and no success; lengths of 0, 1 and negative give -1. A power-up after a successful APDU must reset the status word to -1. `getLastResponseData` must drop exactly two bytes, including the two-byte-only case.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the first-slot wrapper for the second IC card slot. It loads its own native library and
- * reads presence from a separate sysfs file. One eager singleton owns a 512-byte receive buffer
- * and a length field that powerUpICCard and sendICCardApdu reset and refill on each call.
+ * reads presence from a separate sysfs file. One eager singleton owns a 512-byte receive buffer,
+ * a length field and the status word of the last APDU reply. powerUpICCard and sendICCardApdu
+ * reset all three on each call; both refill the buffer and length, and only sendICCardApdu
+ * refills the status word.
  */
 package com.jalbedor.cardreader.api;
 
@@ -44,6 +46,11 @@
     private byte[] recv_iccard_data = new byte[max_recv_buf];
     private byte[] recv_ic_atr_len = new byte[1];
     private int recv_iccard_len = 0;
+    /**
+     * SW1SW2 of the last APDU reply as an unsigned 16-bit value, or -1 after a power-up or when
+     * the reply was too short to carry a status word.
+     */
+    private int last_status_word = -1;
 
 
     public int openICCard() {
@@ -82,6 +89,7 @@
         Arrays.fill(recv_iccard_data, (byte) 0);
         Arrays.fill(recv_ic_atr_len, (byte) 0);
         recv_iccard_len = 0;
+        last_status_word = -1;
     }
 
 
@@ -102,8 +110,46 @@
             s = StringUtil.byte2hex(recv_iccard_data, recv_iccard_len);
         }
 
+        // The last two bytes of a reply are SW1 and SW2; keep them so callers need not parse the hex.
+        if (recv_iccard_len >= 2 && recv_iccard_len <= max_recv_buf) {
+            last_status_word = ((recv_iccard_data[recv_iccard_len - 2] & 0xFF) << 8)
+                    | (recv_iccard_data[recv_iccard_len - 1] & 0xFF);
+        }
+
         return s;
 
+    }
+
+    //  getLastStatusWord
+    //  返回值：上一条apdu应答的 SW1SW2，没有状态字时返回 -1
+    public int getLastStatusWord() {
+        return last_status_word;
+    }
+
+    //  getLastStatusWordHex
+    //  返回值：上一条apdu应答的状态字，四位大写十六进制，例如 "9000"；没有时返回 null
+    public String getLastStatusWordHex() {
+        if (last_status_word < 0) {
+            return null;
+        }
+        return String.format("%04X", last_status_word);
+    }
+
+    /**
+     * True only when the last APDU reply ended in 90 00. Statuses such as 61xx that ask for a
+     * follow-up command are not counted as success.
+     */
+    public boolean isLastApduSuccess() {
+        return last_status_word == 0x9000;
+    }
+
+    //  getLastResponseData
+    //  返回值：上一条apdu应答去掉 SW1SW2 后的十六进制字符串；没有状态字时返回 null
+    public String getLastResponseData() {
+        if (last_status_word < 0) {
+            return null;
+        }
+        return StringUtil.byte2hex(recv_iccard_data, recv_iccard_len - 2);
     }
 
 
